On this screen, text enlarged or shrunk with the size buttons snaps back to the stored size whenever the user leaves and returns, for example after switching apps briefly. The chosen size should stay. A change to the stored text-size setting should still take effect on return.

Today onResume always reads "list_text_size", parses it into perekSize and calls textView.setTextSize with it. The button listeners only change perekSize in memory, so any trip to the background undoes their work. The bigText comment says so openly: the new size is never written back, so onResume restores the stored size. The cause is that onResume cannot tell a stored value it has already applied from one that has really changed.

One fix the code suggests is writing perekSize back to preferences on every tap. I am rejecting it. The key is shared, probably with the settings screen and the other text screens, so a temporary zoom here would silently change them. It could also store values the settings list never offers. A better approach is for the fragment to remember which stored size it last applied, and to re-apply the preference only when that value differs. I add a field initialised to -1 that holds this value and declare it next to onResume, the only method that uses it. The font handling in onResume stays exactly as it is.

Here are the cases I am checking. On the first resume the remembered value is -1, so the stored size is applied. onCreateView has already set that same size, so nothing visible changes. When the view is rebuilt from the back stack, onCreateView resets perekSize to the stored size itself, and onResume then skips because the value matches, which is consistent. A configuration change creates a new fragment instance, so the field starts at -1 again and behaviour is the same as today. parseInt still throws on a non-integer value, as before. I also update the onResume comment and the bigText comment, which would otherwise be false.

Example: stored "22", the user taps bigger twice to reach 26, then leaves and returns. Today onResume sets 22. With the new lines 22 equals the remembered 22, so the text stays at 26. If the user changes the setting to "30" before returning, 30 differs from 22, so 30 is applied and remembered. A test should pin down both of these paths.

@@ -209,7 +209,8 @@
             @Override
             public void onClick(View v) {
                 // There is no upper bound: each tap adds 2, e.g. 22 to 24 to 26. The new size is
-                // never written back to preferences, so onResume restores the stored size.
+                // never written back to preferences; onResume keeps it unless the stored size has
+                // changed in the meantime.
                 perekSize += 2;
                 textView.setTextSize(perekSize);
 
@@ -263,17 +264,27 @@
         return rootView;
     }
 
+    /**
+     * Stored text size last applied by onResume; -1 until the first resume. The stored size is
+     * re-applied only when it differs from this value.
+     */
+    int appliedStoredSize = -1;
+
     @Override
     public void onResume() {
-        // Runs after onCreateView and again on every return to the foreground, so any size chosen
-        // with the buttons is replaced here by the stored preference.
+        // Runs after onCreateView and again on every return to the foreground. A size chosen with
+        // the buttons is kept unless the stored preference has changed since it was last applied.
         super.onResume();
 
         String size = sp.getString("list_text_size", "22");
-        perekSize = Integer.parseInt(size);
+        int storedSize = Integer.parseInt(size);
         // textView is non-null here only because onCreateView always runs before the first
         // onResume.
-        textView.setTextSize(perekSize);
+        if (storedSize != appliedStoredSize) {
+            appliedStoredSize = storedSize;
+            perekSize = storedSize;
+            textView.setTextSize(perekSize);
+        }
 
         String textFont = sp.getString("list_text_font", "1");
 
